The adapter test checks a tap only on the last row and checks that count only once, at the end of the cancelled-drag sequence. It would not notice an adapter that reports a tap on the bare down. It would also miss one that reports the cancelled drag as a tap and then drops the real tap after it, because the total is still two. It never checks that the second row's right icon is hidden, or that a tap on another row names that row as sender. The test should pin all of these down so regressions in the row touch handling show up.

The test builds two rows. The first has both icons and both labels. The second has only a left label. It hands them to the adapter, lays out a ListView by hand and then checks the bound views. After that it sends raw touch events to the `roundRectItem` view of the second row. The file's header comment promises that a tap is reported once per completed down and up, and that taps still work after a gesture the list cancels. The assertions cover less than that promise.

Take the cancelled-drag part first. A loop sends DOWN at x = 5, MOVE to x = -5, CANCEL, then DOWN and UP at x = 5. Only after all five events does the test check that `tapped` holds two entries. Suppose the adapter reports the cancelled gesture as a tap and then swallows the next down and up. The count goes from 1 to 2 on the cancel and stays at 2, so the test passes. Suppose instead it behaves correctly: nothing on the cancel, and one tap on the final up. The count also ends at 2. The check cannot tell these apart. It also never checks which view the second tap came from. I want an assertion right after the cancel that the count is still 1. Then, after the final down and up, the count should be 2 and `tapped.get(1)` should be the item.

The first tap has a similar gap. The test asserts a background right after the DOWN, then a count of 1 after the UP. An adapter that fired the listener on the down and again on the up would reach 2, which the test catches. But one that fired on the down and ignored the up would still reach 1 and pass. An assertion of zero taps between the down and the up closes that hole. It fits the header comment, which speaks of a completed down and up.

On binding, the second row's model has null for both icons. The comment above it says so, and the header says the adapter hides icons the model lacks. Yet only `roundRectItemIcon` is checked for GONE. The right icon, `roundRectItemIconRight`, is left alone. If the adapter handled the left icon and forgot the right one, nothing would fail. I'll assert GONE for the second row's right icon. For symmetry, I'll assert VISIBLE for the first row's right icon, since that row's model supplies an image for it and the test already checks that it holds a drawable.

Every tap so far lands on the same row view, so the sender check amounts to `tapped.get(0) == item` and nothing more. A listener that always passed the same view, or the last view bound, would survive that. I'll add a tap on the first row's `roundRectItem`, made after the cancelled sequence so the existing counts of 1 and 2 stay exactly as they are. After it I'll check that the count is 3 and that `tapped.get(2)` is the first row's item. I'll also assert that pressing it gives it a background, as the test already does for the second row. I make no claim about which corners that background rounds; the test has no handle on that.

The new events make the repeated `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0)` calls noisy. A small private static helper that takes the view, the action and the x coordinate removes the repetition. I prefer it to keeping the loop over an action array. The loop is what made it awkward to assert between events, and once the sequence is split at the cancel, a loop buys nothing. The helper keeps y at 5, the down time at 0 and the meta state at 0, exactly what every current dispatch uses. The events the adapter sees are therefore unchanged, including x = -5 for the move and x = 5 for the cancel.

I considered splitting the test into separate test methods, one for binding, one for taps and one for cancellation. That would mean repeating or factoring out the activity, adapter and list setup, plus the manual measure and layout. That is a larger restructuring than the gaps call for. Keeping one test with ordered phases also keeps the running count meaningful: each phase builds on the previous total, and each total is asserted where it changes.

There are a few edge cases to keep in mind. The events are never recycled, so whatever the adapter keeps of a down event stays valid. The helper keeps that behaviour, and I won't add a recycle. The first row's tap comes after a cancel and a completed tap on another row. That also probably exercises any per-adapter touch state the adapter keeps, rather than per-row state, which is a useful side effect. No existing assertion is removed or weakened. The header comment has to be updated, because it now also promises that a cancelled gesture reports nothing and that the sender is the pressed row.

In concrete terms, under the present assertions an adapter that counts the cancel and loses the following tap gives counts of 1 and then 2, and passes. Under the new ones it gives 2 right after the cancel, where 1 is expected, and fails there. A correct adapter gives 0 after the first down, 1 after the first up, still 1 after the cancel, 2 after the next up with the second row's item as sender, and 3 after the first row's tap with the first row's item as sender.

@@ -1,7 +1,8 @@
 /*
  * Checks that RoundRectListAdapter binds each RowItemModel to its row views and hides icons the
- * model lacks. It also checks that a tap is reported once per completed down and up, including
- * after a gesture the list cancels.
+ * model lacks. It also checks that a tap is reported once per completed down and up, with the
+ * pressed row as its sender, that a gesture the list cancels reports nothing, and that the next
+ * tap after such a cancel still works.
  */
 package adapter;
 
@@ -68,29 +69,50 @@
 		UIImage icon = (UIImage) first.findViewById(R.id.roundRectItemIcon);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertNotNull(icon.getDrawable());
-		assertNotNull(((UIImage) first.findViewById(R.id.roundRectItemIconRight)).getDrawable());
+		UIImage rightIcon = (UIImage) first.findViewById(R.id.roundRectItemIconRight);
+		assertEquals(View.VISIBLE, rightIcon.getVisibility());
+		assertNotNull(rightIcon.getDrawable());
 		View second = list.getChildAt(1);
 		assertEquals("周K", ((UILabel) second.findViewById(R.id.roundRectItemLeftLabel)).getText().toString());
 		assertEquals(View.GONE, second.findViewById(R.id.roundRectItemIcon).getVisibility());
+		// The right icon is absent from the model too, so it is hidden as well.
+		assertEquals(View.GONE, second.findViewById(R.id.roundRectItemIconRight).getVisibility());
 
 		// a tap on the second (last) row reports it; the pressed row gets the rounded bottom
 		View item = second.findViewById(R.id.roundRectItem);
-		item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The press gives the row a background at once.
+		touch(item, MotionEvent.ACTION_DOWN, 5);
+		// The press gives the row a background at once, but a down alone is no tap.
 		assertNotNull(item.getBackground());
-		item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(0, tapped.size());
+		touch(item, MotionEvent.ACTION_UP, 5);
 		assertEquals(1, tapped.size());
 		assertEquals(item, tapped.get(0));
 
-		// a drag out of the row that the list cancels leaves the next tap working
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL,
-				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// The move goes to x = -5, left of the row, like a drag out of it; the down and up
-			// after the cancel must still count as a tap.
-			float x = action == MotionEvent.ACTION_MOVE ? -5 : 5;
-			item.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
-		}
+		// a drag out of the row that the list cancels reports nothing and leaves the next tap working
+		// The move goes to x = -5, left of the row, like a drag out of it.
+		touch(item, MotionEvent.ACTION_DOWN, 5);
+		touch(item, MotionEvent.ACTION_MOVE, -5);
+		touch(item, MotionEvent.ACTION_CANCEL, 5);
+		// Only the tap from before; the cancelled gesture is no tap.
+		assertEquals(1, tapped.size());
+		// The down and up after the cancel must still count as a tap.
+		touch(item, MotionEvent.ACTION_DOWN, 5);
+		touch(item, MotionEvent.ACTION_UP, 5);
 		// One tap from before, plus the one after the cancel.
 		assertEquals(2, tapped.size());
+		assertEquals(item, tapped.get(1));
+
+		// a tap on the first row reports that row, not the one tapped before
+		View firstItem = first.findViewById(R.id.roundRectItem);
+		touch(firstItem, MotionEvent.ACTION_DOWN, 5);
+		assertNotNull(firstItem.getBackground());
+		touch(firstItem, MotionEvent.ACTION_UP, 5);
+		assertEquals(3, tapped.size());
+		assertEquals(firstItem, tapped.get(2));
+	}
+
+	// Sends one touch event of the given action to the view at (x, 5), timed now.
+	private static void touch(View view, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
 	}
 }
